The camera preview never gets a size that matches the view it is drawn in. When the surface changes, the code works out a preview size for each screen rotation, but that size is never handed back to the camera. The camera keeps its driver default, so the picture can look stretched or squashed. Passing the raw surface size straight to the camera would not be safe either, because most devices accept only a fixed list of preview sizes. The preview should use a size the camera supports that matches the surface as closely as possible.

Right now `surfaceChanged` takes the camera parameters twice. The first call, `getParameters().setPreviewSize(w, h)`, works on a copy that is thrown away at once, and the comment above it already says so. The second call stores a copy in `param`. Each rotation branch then calls `param.setPreviewSize` with either `(h, w)` or `(w, h)`, and two of the branches also set the display orientation. After that the code goes straight to `startPreview()`. Nothing ever calls `setParameters(param)`, so every preview size worked out in the branches is lost. The comment in the ROTATION_0 branch says this plainly. The preview runs at whatever size the camera picks by default.

The obvious fix is to add `setParameters(param)` before `startPreview()`. That would be risky. The swapped surface dimensions are almost never in the camera's list of supported preview sizes, and the legacy camera API throws a RuntimeException from `setParameters` when it gets an unsupported size. A phone with a 1080 by 1920 surface would then fail to start its preview instead of just showing a poorly fitted one. So the size sent to the camera has to come from `param.getSupportedPreviewSizes()`.

My plan is to turn the branches into plain bookkeeping. Two locals, `previewWidth` and `previewHeight`, start as `w` and `h`. The ROTATION_0 and ROTATION_180 branches swap them. ROTATION_90 and ROTATION_270 keep them as they are. These are the same swaps the branches make today, and the `setDisplayOrientation(90)` and `setDisplayOrientation(180)` calls stay where they are. After the branches, a small private static helper picks the best supported size for that target. Only if it finds one does the code put that size into `param`, stop the preview and call `setParameters`. Then `startPreview()` runs as before. The dead first `getParameters().setPreviewSize(w, h)` call and its comment go away, and so does the branch comment about `param` never being passed back, since that is no longer true.

The helper works in two passes. First it looks only at sizes whose width-to-height ratio is within a tolerance of the target ratio, and among those it takes the one nearest in height. If no size is that close in shape, a second pass takes the size nearest in height from the whole list. The tolerance is a class constant of 0.1, so it has a name and is easy to change. I keep the helper static and private because it depends only on its arguments, and nothing outside this callback needs it.

I call `stopPreview()` before `setParameters` because `surfaceChanged` can fire more than once for one surface. On the second call the preview is already running, and on many devices the preview size cannot be changed while it runs. On the first call the preview has not started yet, and `stopPreview()` does nothing then, so it is safe either way. The preview is started again right afterwards, just as it is today.

Here are the edge cases. If the surface reports a zero or negative width or height, there is no meaningful ratio, and dividing by zero would give an infinite target. The helper returns null in that case. An empty or null supported list also gives null. In both cases the code skips `setParameters` and keeps the camera's current parameters, which is today's behaviour. So no device is worse off than it is now. If the display rotation matches none of the four constants, the locals stay `w` by `h` and only the display orientation is left alone, as it is now.

Example one: a portrait surface with `w` = 1080 and `h` = 1920 at ROTATION_0. Today `param` gets 1920 by 1080 and is then dropped, and the preview runs at the default size. With the new code the target is 1920 by 1080, a ratio of about 1.78. If the camera offers 640x480, 1280x720 and 1920x1080, the first pass keeps 1280x720 and 1920x1080, since both differ from the target ratio by about 0. It picks 1920x1080 because its height difference is 0. That size is set and the preview restarts at 1920x1080.

Example two: the same surface, but the camera offers only 640x480 and 1280x960. Both have a ratio of about 1.33, which is about 0.44 away from the target and outside the 0.1 tolerance, so the first pass finds nothing. The fallback compares height differences against 1080: 600 for 640x480 and 120 for 1280x960. So 1280x960 is chosen. It is a supported size, so `setParameters` succeeds where passing 1920 by 1080 directly would have thrown.

A test of the helper should check several things. An exact supported match is returned when one exists. A close-ratio size wins over a size that is nearer in height but has a different shape. The fallback picks the size nearest in height when no ratio qualifies. Null comes back for an empty list and for a zero height. On a device, rotating between portrait and landscape should restart the preview without an exception, and the image should no longer look distorted. I also need the `java.util.List` import for the helper's parameter type.

@@ -7,6 +7,8 @@
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
+import java.util.List;
+
 import com.selrera.drawnmove.activities.ActivityDrawNMove;
 
 //It works with surface view to setup everything related with camera.
@@ -15,6 +17,9 @@
      * Camera state lives on the activity and is reached through its static accessors.
      */
     final ActivityDrawNMove activity; //Variable for communication purpose.
+
+    //How far a supported size's aspect ratio may differ from the wanted one and still count as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     //Constructor.
     //1. Take an object of the class that wants to communicate with this class.
@@ -41,31 +46,42 @@
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         // Preview size is applied per rotation, then the preview starts even if no branch matched.
         Camera.Parameters param;
-        // This size goes on a copy of the parameters that is thrown away; it has no effect.
-        ActivityDrawNMove.getCamera(activity).getParameters().setPreviewSize(w, h); //Give preview size.
         param = ActivityDrawNMove.getCamera(activity).getParameters(); //Get parameters of the camera.
+        // Wanted preview size in camera terms; the rotation below may swap it.
+        int previewWidth = w;
+        int previewHeight = h;
         // The current rotation picks whether width and height are swapped and the display angle.
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); //Get display in order to change screen orientation.
         // Portrait: the sizes are swapped and the image turned 90 degrees to stand upright.
         if (display.getRotation() == Surface.ROTATION_0) {
-            // The changed param is never passed back with setParameters, so these sizes stay
-            // local.
-            param.setPreviewSize(h, w);
+            previewWidth = h;
+            previewHeight = w;
             ActivityDrawNMove.getCamera(activity).setDisplayOrientation(90);
         }
 
         if (display.getRotation() == Surface.ROTATION_90) {
-            param.setPreviewSize(w, h);
+            previewWidth = w;
+            previewHeight = h;
         }
 
         if (display.getRotation() == Surface.ROTATION_180) {
-            param.setPreviewSize(h, w);
+            previewWidth = h;
+            previewHeight = w;
         }
 
         // Reverse landscape keeps the sizes but turns the image 180 degrees.
         if (display.getRotation() == Surface.ROTATION_270) {
-            param.setPreviewSize(w, h);
+            previewWidth = w;
+            previewHeight = h;
             ActivityDrawNMove.getCamera(activity).setDisplayOrientation(180);
+        }
+
+        // Only a size the camera supports can be set; any other makes setParameters fail.
+        Camera.Size best = getBestPreviewSize(param.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        if (best != null) {
+            param.setPreviewSize(best.width, best.height);
+            ActivityDrawNMove.getCamera(activity).stopPreview(); //Size cannot change while the preview runs.
+            ActivityDrawNMove.getCamera(activity).setParameters(param);
         }
 
         ActivityDrawNMove.getCamera(activity).startPreview();
@@ -78,4 +94,35 @@
         ActivityDrawNMove.getCamera(activity).release(); //Release camera resource and close it.
         ActivityDrawNMove.setCamera(activity, null);
     }
+
+    //Pick the supported preview size nearest to the wanted one.
+    //1. Sizes with an aspect ratio close to the wanted one are preferred, nearest in height first.
+    //2. If none is close, the size nearest in height is taken.
+    @SuppressWarnings("deprecation")
+    private static Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < bestDiff) {
+                best = size;
+                bestDiff = Math.abs(size.height - height);
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < bestDiff) {
+                    best = size;
+                    bestDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+        return best;
+    }
 }
